On the security demo screen, sending the test token gives no visible outcome: whether the server accepts or refuses it, the reply goes only to the device log under Children_Watch. Anyone trying the server call without a log reader attached cannot tell what happened.

Please show each reply on the screen itself, saying whether the call succeeded or failed, which press it belongs to, and the reply text. A reply still open when the device is rotated should come back, and a reply arriving after the screen is closed must cause no trouble. The existing log output should stay as it is.

The point of this screen is to exercise a server call, yet the person pressing the button learns nothing from the screen. tokenRegister hands AppServerManager a callback, and both PostDataSucc and PostDataError do one useful thing: they cast the reply to ServerResultInfo and write its toString to the log. The method's own comment says so outright, noting that nothing on screen changes whether the call succeeds or fails. That is the gap I want to close.

Take a first press that the server accepts, with a reply whose toString gives, say, "ok". Today the log receives "PostDataSucc : ok" and the screen looks just as it did before the press. With the new code the same log line is written first, and then a dialog opens titled "Request 1 succeeded" with "ok" as its message. If a second press is refused with a reply reading "bad token", the log gets "PostDataError : bad token" as it does now, and the dialog is titled "Request 2 failed".

I choose a dialog over a toast because the text comes from the server reply, and I do not know how long it gets. A toast cuts long text and disappears by itself, which is awkward when the reply is the very thing being studied. A dialog stays until it is closed and scrolls if it has to. A text view inside the layout would also work, but it needs a layout change, and the dialog keeps the whole feature in the activity. AlertDialog comes from the same support package as AppCompatActivity, so it brings no new dependency and fits the theme the activity already needs.

The number in the title matters because nothing in tokenRegister stops a second press while the first call is still running. Two replies can then arrive close together, and probably not always in the order they were sent. I take the number once per press, before the call goes out, and let the callback capture it as a final local. Reading the counter inside the callback would be wrong, since by then it may already belong to a later press.

I considered disabling the button until the reply arrives, which would avoid overlapping calls altogether. That relies on the server manager always calling back, including when there is no network, and I would have to check that before leaning on it. If it ever stayed silent, the button would be dead until the screen was reopened. Numbering the requests gives the tester what they need without that risk, and repeated presses keep working as they do today.

When a new reply arrives while an older one is still open, I dismiss the old dialog and show the new one, so they never pile up. The cost is that an unread earlier reply vanishes from the screen, but it remains in the log. For a test screen that is a fair trade, and keeping a scrolling history would be more machinery than the need justifies.

Threading needs care. The callbacks only log at present, and logging is safe from any thread, so the present code says nothing about where they run. Building a dialog is only safe on the main thread. I therefore pass the display step through runOnUiThread, which runs it at once if we are already there and posts it otherwise. The log call stays outside that step, directly after the cast, so its timing and text do not move.

The reply can also outlive the screen, because the anonymous callback holds on to the activity while the call is in flight. Opening a dialog on a destroyed activity throws a bad window token exception, which would turn a harmless late log line into a crash. I set a flag in onDestroy and check it together with isFinishing just before showing. Both the flag and the check live on the main thread, so no locking is needed. isFinishing alone does not cover rotation, where the old instance is destroyed without finishing, and the platform's isDestroyed depends on an API level I would have to confirm.

Rotation raises two further points. A dialog left open when its activity is destroyed leaks its window, so onDestroy dismisses it. That would lose the reply the tester is reading, so onSaveInstanceState stores the title and text, but only while the dialog is actually showing; one the user has closed must not come back. onCreate reopens it after the views are set up. The request counter is saved in every case, so after one request and a rotation the next press is number 2 rather than a second number 1.

One limit remains. If the rotation happens while a call is still running, the reply goes to the old instance and reaches only the log. Handing it over to the new instance would need state held outside the activity, which is more than this screen calls for. The same holds for a reply that slips in between the saving of state and the destruction of the activity.

The casts to ServerResultInfo stay as they are, and so does the comment warning that any other type throws ClassCastException, because that is still true. The method comment claiming that the screen never changes does become false, and the header's statement that the button logs the reply becomes incomplete, so both have to be reworded. The existing Robolectric test starts the activity with no saved state; the restore branch is then skipped, so a plain start opens no dialog.

A test should pin down a success and a failure reply, checking the title, the number and the message of the latest dialog. It should also recreate the activity with a reply open and expect the same dialog again, then repeat that with the dialog closed and expect none. Finally, it should deliver a reply after destruction and check that nothing is shown and nothing is thrown. These cases need a way to hand the activity a controlled reply, probably by replacing the server manager in the test, and that part still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Test screen for exercising server calls. The token register button sends a fixed token through
- * AppServerManager and logs the reply, and the toolbar back view closes the screen. onCreate tints
+ * AppServerManager, logs the reply and shows it in a dialog that survives rotation, and the
+ * toolbar back view closes the screen. onCreate tints
  * the status bar, then wires the toolbar and both buttons to the single onClick dispatcher, which
  * picks the action from the clicked view's id.
  */
 package com.zalvazo.childrenwatch;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -23,6 +25,16 @@
  */
 
 public class SecurityDemoActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_REQUEST_COUNT = "request_count";
+    private static final String STATE_REPLY_TITLE = "reply_title";
+    private static final String STATE_REPLY_TEXT = "reply_text";
+
+    private int mRequestCount;
+    private String mReplyTitle;
+    private String mReplyText;
+    private AlertDialog mReplyDialog;
+    private boolean mScreenDestroyed;
+
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
     private TextView mToolbarBack;
@@ -37,11 +49,38 @@
         setContentView(R.layout.security_activity_demo_layout);
         initSystemBar();
         initViews();
+        if (savedInstanceState != null) {
+            mRequestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT);
+            String title = savedInstanceState.getString(STATE_REPLY_TITLE);
+            if (title != null) {
+                showReplyDialog(title, savedInstanceState.getString(STATE_REPLY_TEXT));
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_COUNT, mRequestCount);
+        // A reply the user has already closed must not come back.
+        if (mReplyDialog != null && mReplyDialog.isShowing()) {
+            outState.putString(STATE_REPLY_TITLE, mReplyTitle);
+            outState.putString(STATE_REPLY_TEXT, mReplyText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        if (mReplyDialog != null) {
+            mReplyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initSystemBar() {
@@ -83,10 +122,11 @@
     }
 
     /**
-     * Uses the application-wide AppServerManager instance. Both callbacks only log the reply under
-     * the Children_Watch tag, so nothing on screen changes whether the call succeeds or fails.
+     * Uses the application-wide AppServerManager instance. Both callbacks log the reply under the
+     * Children_Watch tag and then show it, titled with the number of the press it answers.
      */
     private void tokenRegister() {
+        final int request = ++mRequestCount;
         AppServerManager serverManager = AppServerManager.getInstance((AppApplication)getApplication());
         serverManager.tokenRegister(new AppServerManager.PostDataCallback() {
             @Override
@@ -95,13 +135,46 @@
                 // throws ClassCastException inside the callback.
                 ServerResultInfo result = (ServerResultInfo)datas;
                 Log.i("Children_Watch", "PostDataSucc : " + result.toString());
+                postReply("Request " + request + " succeeded", result.toString());
             }
 
             @Override
             public void PostDataError(Object result) {
                 ServerResultInfo info = (ServerResultInfo)result;
                 Log.i("Children_Watch", "PostDataError : " + info.toString());
+                postReply("Request " + request + " failed", info.toString());
             }
         }, "123");
     }
+
+    /**
+     * Shows a reply from whatever thread the callback runs on. A reply that arrives after the
+     * screen is closed is dropped here, since a dialog can no longer be attached to it.
+     */
+    private void postReply(final String title, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mScreenDestroyed && !isFinishing()) {
+                    showReplyDialog(title, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any reply still open, so that only the latest one is on screen.
+     */
+    private void showReplyDialog(String title, String text) {
+        if (mReplyDialog != null) {
+            mReplyDialog.dismiss();
+        }
+        mReplyTitle = title;
+        mReplyText = text;
+        mReplyDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
